The ten-second rest before the next exercise gives no warning that it is about to end. The only cue is the seconds label, and the user is often setting down weights and not looking at the screen. The whistle and the spoken exercise name then arrive with no lead-in. When voice prompts are on, the last three seconds of the rest should be spoken aloud, counting down to the whistle. Each number should be spoken once. Nothing should be spoken while the rest is paused or after it is skipped. Pausing and continuing must not repeat a number.

Today the countdown timer ticks every 100 ms. While it runs, each tick sets the seconds label to millisUntilFinished / 1000, updates the progress bar and stores timeRemaining. Nothing is spoken until onFinish. At that point the whistle plays if "pito" allows it, and the exercise name is queued on ttsManager if "voz" allows it. The voice preference already covers the pause phrase, the continue phrase and the exercise name. A spoken countdown fits under that same switch, so I will not invent a separate setting.

The timer is built in two places. One is in onCreate, for the full duration. The other is in the continue handler, starting from timeRemaining. The two onTick bodies are copies of each other. Whatever I add has to go into both running branches, or a rest that was paused and resumed would lose the countdown. To keep the copies from drifting apart, the logic goes into one private helper. Each onTick calls it from the branch guarded by !isPaused && !isCanceled, right after timeRemaining is stored. The guard means a tick that sees the pause or cancel flags goes straight to cancel() and speaks nothing. That already covers the pause, info, share, close, back, left and right controls, because all of them set those flags.

Ticks come ten times per second, so "speak when the label shows 3" would fire about ten times per number. The helper needs to remember the last whole second it handled. I will add an int field, lastAnnouncedSecond, starting at 0. The helper computes seconds = (int) (millisUntilFinished / 1000), which is the same integer division the label uses, so the voice and the label always agree. It returns early when seconds is below 1 or above the countdown length. It also returns early when seconds equals lastAnnouncedSecond. Otherwise it records the second and, if "voz" is on, queues String.valueOf(seconds).

The countdown length becomes a private constant of 3, next to the other constants at the top of the class. A literal buried in the helper would be harder to find and would make the range check less readable. It is private because nothing outside this screen needs it.

Using a "last second handled" field is what makes pause and resume safe, and resume is the tricky case. The continue handler builds a new timer from timeRemaining. That is the last value written by a running tick, so the new timer starts inside the same whole second the user paused in. If the user pauses at 2400 ms, "2" has already been spoken. The replacement timer's first tick reports about 2400, seconds is 2 again, and it equals lastAnnouncedSecond, so nothing is repeated. At 1950 ms the tick gives 1, which differs, so "1" is spoken. The same holds for the automatic resume in onStart, which goes through performClick on the continue button.

I considered resetting the field in the continue handler, or only speaking when seconds decreases. A reset would bring back the repeated number on resume. Tracking a decrease would need a sentinel for the first tick. Equality with the last spoken value is simpler. It also works from the initial 0, because 0 is already outside the 1 to 3 range.

I also considered announcing on 3, 2, 1 through the whistle sound instead of TTS. SoundPool.playWhistle is the end-of-rest signal, though. Playing it three extra times would blur the one cue the user already relies on. Spoken numbers stay distinct from the final whistle and the exercise name.

Here is one run without interruption under the present code. The label goes 9, 8 … 0 in silence, then the whistle and the exercise name follow. With the new lines, a tick at 3950 ms gives seconds 3, so "3" is queued and the field becomes 3. The following ticks at 3850, 3750 and so on also give 3 and stay silent. A tick near 2950 ms queues "2", and one near 1950 ms queues "1". Ticks under 1000 ms give 0, which is outside the range, so nothing more is spoken before onFinish. The whistle and the name then come as today.

There is an edge at the beginning. The first timer starts at 10000 ms, so seconds starts at 10 or 9, well above 3, and nothing happens until the last three seconds. The duration is fixed at 10, so the countdown window is always inside the rest. If duration were ever set to 3 or less, the first tick would speak the starting number straight away. That is still sensible.

Another edge is the overlap with the continue phrase. If the user resumes at, say, 3400 ms, the continue handler queues the sn_weiter phrase first, and the first tick then queues "3" unless it was already spoken before the pause. initQueue probably appends to the speech queue rather than flushing it, given that the file queues the exercise name right after the whistle. The number would then follow the phrase rather than cut it off. That still has to be checked against TTSManager. The left and right buttons set both flags before speaking, so a stray number cannot come after the previous or next exercise name. After the number is queued, the remaining ticks speak nothing more. When the screen is stopped, onStop cancels the timer, so no ticks and no speech happen while it is hidden.

Outside the two onTick bodies and the new helper, field and constant, the only other change is to the class's opening description. It currently mentions the voice only at the end, for the exercise name, and that is no longer complete, so I extend it to mention the spoken final seconds. No public names change. The preference keys, intents and ad handling are untouched. The extra field and constant are private.

A test would drive the helper with a sequence of millisUntilFinished values while "voz" is on. For 3950, 3850, 2950, 2850, 1950, 950 and 50, it should check that exactly "3", "2" and "1" are queued, in that order. A second case covers resume: values 2950, 2400, then a restart at 2400, then 1950 should queue "2" once and "1" once. With "voz" off, nothing should be queued. A run that is paused must queue nothing from its cancelling tick.

@@ -1,7 +1,9 @@
 /*
  * Runs a ten-second rest countdown before the next exercise of a workout sequence. It shows that
  * exercise's title and looping GIF, updates a seconds label and a progress bar on each tick, and
- * at the end plays a whistle and speaks the exercise name if those preferences allow. It then
+ * at the end plays a whistle and speaks the exercise name if those preferences allow. When the
+ * voice preference is on, the last few seconds of the rest are also spoken aloud, each number
+ * once, counting down to the whistle. It then
  * opens the next exercise screen. The pause, info, share, close and back controls only set the
  * shared isPaused and isCanceled flags, which the running timer checks on every tick. Continuing
  * builds a new timer from timeRemaining, and onStop and onStart use resumeOnStart to halt the
@@ -67,6 +69,11 @@
      * Registered as a test device on every ad request built below.
      */
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
+
+    /**
+     * Number of final whole seconds of the rest that are spoken aloud before the whistle.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
     private AdView mBottomBanner;
 
     /**
@@ -248,6 +255,8 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    // Speaks the closing seconds; only reached while the countdown is running.
+                    announceCountdown(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -337,6 +346,9 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            // A resumed timer starts inside the second already spoken, and the
+                            // helper does not repeat it.
+                            announceCountdown(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -462,6 +474,28 @@
 
     }
 
+    /**
+     * Speaks the whole seconds left during the last COUNTDOWN_SECONDS of the rest, when the voice
+     * preference is on. It uses the same integer division as the seconds label, so the spoken
+     * number always matches what is shown. Each number is spoken once, even though the timer
+     * ticks every 100 ms and may be rebuilt by the continue button.
+     */
+    private void announceCountdown(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        if (seconds < 1 || seconds > COUNTDOWN_SECONDS) {
+            return;
+        }
+        // After a pause the new timer starts inside the second that was already spoken, so
+        // the same number is not repeated.
+        if (seconds == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
 
     /**
      * isPaused marks a temporary halt that continue can undo. isCanceled is set when leaving the
@@ -473,6 +507,11 @@
      * handler builds the replacement timer.
      */
     private long timeRemaining = 0;
+    /**
+     * Last whole second handled by the spoken countdown. Zero means none yet, and zero is never
+     * spoken, so the first second inside the countdown window is always announced.
+     */
+    private int lastAnnouncedSecond = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set only by onStop when the countdown was running, and consumed once by onStart.
